The full-screen gallery test only checks half of what its summary promises. It checks that the next arrow hides at the last image, but never checks the previous arrow at the first image, and never checks that the arrows come back when you step away from an end. The gallery is also only ever opened at position 0, even though the details page passes the tapped position so the gallery can start on a later image. The test should pin down both arrows at both ends, including a gallery opened on its last image and a single-image gallery.

Today imagesOpenTheFullScreenGallery taps the first image, takes the intent the page started, and builds ProductFullScreenActivity from it. It then clicks next twice and reads the pager position. At index 2 of 3 it asserts that gallery.next is GONE, and it steps back once with previous. The only other arrow check is at the end: the same intent, trimmed to one image, must open with next GONE. The summary line says the arrows "hide at the ends", but only one arrow at one end is ever checked.

That leaves real holes. A gallery that never hides previous passes, and so does one that hides next at the last page and never shows it again. The intent's "position" extra is read back on the page side (the test asserts it is 0), but the gallery is never started anywhere other than 0. A gallery that ignored the extra and always opened on the first image would still pass. Tapping a later image on the page is the main reason that extra exists.

To close these holes I want each arrow's visibility checked at every stop in the walk. At index 0, previous should be GONE and next VISIBLE. At index 1 both should be VISIBLE. At index 2, previous should be VISIBLE and next GONE. Stepping back to 1 should show both again, and stepping back to 0 should hide previous again. That pins the start, the middle and the end in both directions. Two asserts at each stop would be noisy, so I'll add a small private helper next to option and variant at the end of the class. It takes the gallery and the expected visibility of previous and then next, and uses the message form of assertEquals so a failure says which arrow was wrong. The existing assertEquals(View.GONE, gallery.next.getVisibility()) at the last page becomes part of a helper call that checks the same thing plus previous, so no check gets weaker.

I thought about tapping the third image on the details page instead of changing the extra by hand. The page's ViewPager probably creates only the current page and its neighbours, so findViewWithTag(2) could return null while the pager sits at 0. Making that work would mean moving the pager first and hoping layout runs under Robolectric. The test already edits the started intent for the single-image case, so putting position 2 on the same intent and building a new gallery follows the file's own pattern. It also keeps the real image list.

For that new gallery the expected values follow from the three images. The pager should open at 2, with previous VISIBLE and next GONE. One previous click should land on 1 with both arrows VISIBLE. Under the current lines a gallery that always opened at 0 would not be caught. Under the new lines it fails at the first assert, where 0 is read where 2 is expected.

Adding the position-2 case changes the intent that the single-image case reuses afterwards. Its comment says it is "reused with position 0 and a single image", and that must stay true. So that block now puts position 0 back explicitly before trimming the URL list. Without this the single-image gallery would get position 2 with only one URL, which tests something else and might crash. With one image the gallery is at both ends at once, so I'll check previous GONE as well as next GONE, not next alone.

One edge case is whether the gallery hides previous with GONE or INVISIBLE. The existing check on next uses GONE. The arrows are presumably handled symmetrically, so I expect GONE for previous too, and VISIBLE whenever an arrow is offered. If the activity turns out to use INVISIBLE for one of them, the new assertions will show it plainly. That is the kind of detail the test exists to fix in place.

The close button check stays where it is, after the walk and before the reused intent. Closing finishes only the first gallery. Each later gallery is a fresh build from the intent, so finishing one does not affect the others. The tap-side assertions on the started intent (class name, position 0, three URLs) are untouched and still come first, so the intent handed to each gallery is still the one the page produced.

Finally, the test's one-line summary should say what it now covers. Previous and next each hide at their own end and come back when stepped away from it, and the gallery opens on the page it is given. Close still finishes. No production code, helper outside this class or caller is involved, and every call the new lines make is already used in the file: performClick, getCurrentItem, getVisibility, putExtra on the intent, and Robolectric.buildActivity.

@@ -98,7 +98,11 @@
         assertTrue(missing.isFinishing());
     }
 
-    /** J37: an image opens the full-screen gallery at its page; the arrows step through it and hide at the ends; close finishes. */
+    /**
+     * J37: an image opens the full-screen gallery at its page; the arrows step through it, each
+     * hiding at its own end and returning when stepped away, also when the gallery opens on a later
+     * page; close finishes.
+     */
     @Test
     public void imagesOpenTheFullScreenGallery() throws Exception {
         Application app = PdpHost.start(false);
@@ -118,22 +122,44 @@
 
         // Built from the intent the page itself started, so the gallery runs with the real extras.
         ProductFullScreenActivity gallery = Robolectric.buildActivity(ProductFullScreenActivity.class, intent).setup().get();
+        // Opened at the first page, index 0, previous is hidden and next is offered.
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertArrows(gallery, View.GONE, View.VISIBLE);
         gallery.next.performClick();
         assertEquals(1, gallery.pager.getCurrentItem());
+        // In the middle both arrows are shown.
+        assertArrows(gallery, View.VISIBLE, View.VISIBLE);
         gallery.next.performClick();
         assertEquals(2, gallery.pager.getCurrentItem());
         // At the last page, index 2 of 3, next is hidden; previous still steps back to 1.
-        assertEquals(View.GONE, gallery.next.getVisibility());
+        assertArrows(gallery, View.VISIBLE, View.GONE);
         gallery.previous.performClick();
         assertEquals(1, gallery.pager.getCurrentItem());
+        // Leaving the last page brings next back; returning to the first hides previous again.
+        assertArrows(gallery, View.VISIBLE, View.VISIBLE);
+        gallery.previous.performClick();
+        assertEquals(0, gallery.pager.getCurrentItem());
+        assertArrows(gallery, View.GONE, View.VISIBLE);
         gallery.findViewById(R.id.product_fullscreen_pager_close).performClick();
         assertTrue(gallery.isFinishing());
 
+        // Opened at the last image, as a tap on it would, the gallery starts there with next
+        // hidden; one step back offers both arrows.
+        intent.putExtra("position", 2);
+        gallery = Robolectric.buildActivity(ProductFullScreenActivity.class, intent).setup().get();
+        assertEquals(2, gallery.pager.getCurrentItem());
+        assertArrows(gallery, View.VISIBLE, View.GONE);
+        gallery.previous.performClick();
+        assertEquals(1, gallery.pager.getCurrentItem());
+        assertArrows(gallery, View.VISIBLE, View.VISIBLE);
+
         // The same intent is reused with position 0 and a single image, so the gallery starts at
-        // both ends and next is hidden from the start.
+        // both ends and both arrows are hidden from the start.
+        intent.putExtra("position", 0);
         intent.putStringArrayListExtra("imageUrls", new ArrayList<String>(intent.getStringArrayListExtra("imageUrls").subList(0, 1)));
         gallery = Robolectric.buildActivity(ProductFullScreenActivity.class, intent).setup().get();
         assertEquals(View.GONE, gallery.next.getVisibility());
+        assertArrows(gallery, View.GONE, View.GONE);
     }
 
     /** J38: choosing values finds the variant: its price, code, image and stock (XL / White is sold out). */
@@ -387,6 +413,12 @@
         return option;
     }
 
+    /** Checks both gallery arrows at once: the visibility expected of previous, then of next. */
+    private static void assertArrows(ProductFullScreenActivity gallery, int previous, int next) {
+        assertEquals("previous arrow", previous, gallery.previous.getVisibility());
+        assertEquals("next arrow", next, gallery.next.getVisibility());
+    }
+
     /** A stock-tracked variant; its options are named by its values, as the store's are. */
     private static Variant variant(String id, int quantity, String... values) {
         // Values must follow the product's option order: variant("v1", 2, "Red", "S") gets options
